The search-results check in the suggestions test only waits until the result list has an adapter. If that adapter is set before the server's reply fills it, the test reads an empty list and fails at random. It should wait until the results are actually shown.

In suggestionsResultsAndDetail the result list is polled with a condition that only requires results.getAdapter() to be non-null. The next line compares texts(results, R.id.tv_video_name) against three titles. Having an adapter and having rows are different things. The detail activity may attach its adapter while its request is still pending and fill it later, which is a common pattern. In that case the wait ends at once, texts() builds an empty list, and the comparison of [] against "[电视剧] 长河往事", "[电视剧] 青石巷", "[电影] 第二次相遇" fails. Whether the test passes then depends on how the reply is timed. The other list waits in this file are stricter. The hot tags wait for a count above zero, and the suggestions wait for exactly three rows. So this condition is the weak one.

The fix is to make the result wait use the same signal the assertion uses: the number of rows texts() can build. I want a small helper beside texts() that polls until a list shows a given number of rows and then returns those texts. The results assertion then compares against what the helper returns. A bare count above zero would be looser than I want, because a reply that arrives in parts could still be compared too early. Waiting for the expected count of 3 ties the wait to the exact content being checked.

texts() already tolerates a null adapter by returning an empty list, so the new condition is safe to evaluate before the adapter exists. It simply keeps waiting. The lambda captures only the helper's parameters, which are effectively final. If the rows never reach three, waitFor gives up with the "the results" description, as it does today. Later lines call results.getAdapter().getView(1, …) and performItemClick at positions 1 and 2. These now run only after all three rows are known to exist, so they rely on more than luck.

Example: adapter set empty, reply pending. Today the wait returns immediately and the assertion sees []. With the new wait, polling continues until texts gives the three titles, and the same three titles are compared. When the reply is already in, both versions behave the same.

@@ -83,6 +83,17 @@
 			l.add(tv.getText().toString());
 		}
 		return l;
+	}
+
+	/**
+	 * Waits until a list shows the given number of rows and returns their texts. An adapter may
+	 * be set before the reply fills it, so a non-null adapter alone does not mean the rows are
+	 * there.
+	 */
+	private List<String> rowsOnceShown(String what, final AdapterView<?> list, final int textId,
+			final int count) {
+		waitFor(what, () -> texts(list, textId).size() == count);
+		return texts(list, textId);
 	}
 
 	@Test
@@ -160,9 +171,10 @@
 		// the tab sent.
 		Activity detail = Robolectric.buildActivity(SearchDetailActivity.class, next).setup().get();
 		final ListView results = (ListView) detail.findViewById(R.id.searchDetailLv);
-		waitFor("the results", () -> results.getAdapter() != null);
+		// The results arrive from the stub server after the adapter may already be set, so the
+		// wait lasts until all three rows are shown.
 		assertEquals(Arrays.asList("[电视剧] 长河往事", "[电视剧] 青石巷", "[电影] 第二次相遇"),
-				texts(results, R.id.tv_video_name));
+				rowsOnceShown("the results", results, R.id.tv_video_name, 3));
 		View row = results.getAdapter().getView(1, null, results);
 		assertEquals("导演：陈默", ((TextView) row.findViewById(R.id.tv_director)).getText().toString());
 		assertEquals("类型：tv", ((TextView) row.findViewById(R.id.type)).getText().toString());
